The series grid has no way to narrow what it shows. The adapter keeps its own copy of the list it was built with, so a caller that wants to show only matching series has to build a new adapter and lose the grid's state. When a subcategory has many series, finding one title on a remote-driven grid means scrolling through all of them. The grid should accept a text query and show only the series whose title contains it, ignoring case. A blank query should bring back the full list. Clicks and long-clicks must still act on the series that is actually shown.

Today the adapter copies the caller's list into `items` once, in the constructor, and never changes it again. `getItemCount` returns the size of that copy, and `onBindViewHolder` reads `items.get(i)`. The only way for the screen to show a different set of series is to construct a new `GridAdapter`, which the activity already does with either `subcategory.series` or `null`. There is nothing between those two extremes, so a title search cannot be offered without throwing the adapter away.

The listeners are what shape the solution. `AdapterClickListener` and `FavoriteLongClickListener` both receive the adapter and a bound position, and then look the series up with `gridAdapter.items.get(position)`. So whatever list the grid displays has to be `items` itself. Otherwise a click at position 1 would open the wrong series. A separate filtered list with `items` left as the full copy would break both listeners. So I keep `items` as the visible list and add a private `allItems` list that holds everything the constructor received. The filter rebuilds `items` from `allItems`.

That also keeps `items` public and final with the same type, so the listeners still compile and still get the series shown at the clicked position. Both lists are filled in the constructor. A null argument still leaves both empty, so the `new GridAdapter(this, null)` call keeps working, and filtering an empty adapter just gives an empty grid.

The new public `filter(String)` method normalises the query by trimming it and lower-casing it with `Locale.ROOT`. That way, typing "Dark " and "dark" behave the same, and the match does not depend on the device's locale rules. A null or blank query clears the filter and copies `allItems` back into `items`. Otherwise each series whose title, lower-cased the same way, contains the query is kept, in its original order. A null title never matches a non-empty query instead of throwing. I remember the applied query and return early when it has not changed. Search fields often fire repeatedly with the same text, and there is no reason to clear, refill and rebind the whole grid then. The initial query is the empty string, so `filter("")` on a fresh adapter does nothing, which is correct because `items` already holds everything. A small `getQuery` accessor lets the screen restore its search box after a configuration change.

After the rebuild I call `notifyDataSetChanged`. Finer notifications like `notifyItemRemoved` would animate better. But they would leave other holders with listeners that captured old positions, since the bind creates listeners with `i` baked in. A full change notification rebinds every visible holder, so every listener is created again with a position that matches the new `items`. That is the main reason to prefer it here. The comment in `onBindViewHolder` about listeners capturing `i` needs to say this, because the captured position now points into the filtered list.

An example with titles "Dark", "Lost" and "Dark Matter" in that order. Today the grid always shows all three, and a click on position 1 opens "Lost". After `filter(" dark")` the normalised query is "dark", `items` holds "Dark" and "Dark Matter", `getItemCount` returns 2, and a click on position 1 opens "Dark Matter" because the listener reads the rebuilt `items`. A later `filter(null)` restores all three in their original order, and position 1 is "Lost" again.

Favorites are unaffected. The bind still asks `Global.db.isFavoriteSeries(series)` for each shown series, and the long-click still resolves the series through `items`. Marking a favorite while filtered therefore marks the series the user pressed. Filtering does not change year, rating or image handling either, since those are all read from the bound `SeriesItem`.

One thing filtering does not cover is a caller changing its own list after construction. The constructor comment already says those changes do not reach the copy, and that stays true for `allItems`, so I extend the comment to cover both lists. The class doc should also say that the grid can be narrowed by title.

A test should check several things. An empty or whitespace query shows every series in order. Matching ignores case and surrounding spaces. A series with a null title is skipped for a non-empty query. Repeating the same query does not notify again. After filtering, `items.get(position)` gives the series at that visible position, which is what the click and long-click listeners depend on. It should also check that an adapter built from `null` filters to an empty grid without failing.

@@ -18,20 +18,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of series backed by its own copy of the list.
+ * Grid of series backed by its own copy of the list. The grid can be narrowed to the series whose
+ * title contains a query.
  */
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /** The series currently shown, in display order. Listeners look positions up here. */
     public final ArrayList<SeriesItem> items = new ArrayList<>();
+    /** Every series handed to the constructor, whatever the current filter hides. */
+    private final ArrayList<SeriesItem> allItems = new ArrayList<>();
+    private String query = "";
 
     /**
      * A null list leaves the adapter empty instead of failing. Later changes to the caller's list
-     * do not reach this copy.
+     * do not reach this copy, neither the shown list nor the full list the filter works from.
      */
     public GridAdapter(Context context, ArrayList<SeriesItem> items) {
         if (items != null) {
+            this.allItems.addAll(items);
             this.items.addAll(items);
         }
         this.context = context;
@@ -59,7 +66,9 @@
         }
         itemViewHolder.text.setText(series.title);
         Glide.with(itemViewHolder.itemView).load(series.image).into(itemViewHolder.image);
-        // Both listeners capture the position i at bind time. The click listener gets type code 1.
+        // Both listeners capture the position i at bind time. The position points into items, which
+        // holds only the filtered series; a new filter rebinds every holder so positions stay
+        // valid. The click listener gets type code 1.
         itemViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, i, 1));
         itemViewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, i));
         itemViewHolder.itemView.setFocusable(true);
@@ -84,4 +93,34 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again, in the original order.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items.clear();
+        if (normalized.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            for (SeriesItem series : allItems) {
+                if (series.title != null
+                        && series.title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    items.add(series);
+                }
+            }
+        }
+        // A full change rebinds every holder, so each listener gets a position in the new items.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or an empty string when nothing is filtered. */
+    public final String getQuery() {
+        return query;
+    }
 }
